The details screen can fire a stealth-mode toggle request while an earlier one is still pending. Nothing tells the screen that a request is under way, so it cannot disable the switch or show a spinner. A quick double tap sends two requests, and the final state depends on which answer arrives last. The screen needs an observable "toggle in progress" state that turns on when a request starts and off when it succeeds, fails or ends without a result. While a request is pending, further toggle requests should be ignored.

Today `handleStealthModeToggling` builds a POST to the stealth endpoint every time it is called. It picks `/off` when `toggleToThisStatus` is true and `/on` when it is false. It subscribes on the io scheduler and observes on the main thread, and each subscription's disposable is added to `compositeDisposable`. The observer publishes either `successfullyToggledStealthStateLiveData` plus a fresh `handleData`, or a message on `failureStealthToggleLiveData`. No state covers the time between the call and the answer. The ViewModel exposes only outcomes, never the fact that something is pending.

That causes two problems. The fragment passes its current `inStealthMode` into `handleStealthModeToggling` and observes only progress, success and failure. It therefore has nothing to bind a disabled switch or a progress indicator to. The ViewModel also never refuses a second call. Take two taps in quick succession, both with `inStealthMode` true because the success that would flip it has not arrived yet. Today that gives two POSTs to `/off`. The first may publish a refreshed walkathon, and the second may then publish a failure message or a second success. What the user ends up seeing depends on network ordering.

I want a `MutableLiveData<Boolean>` that is true while a request is pending and false once it has finished. It gets a package-private getter in the same style as the other four, so the fragment can observe it next to them. It holds no value until the first toggle, just like the success and failure LiveData, which start empty. The existing observers do not change: every getter, `handleData` and the signature of `handleStealthModeToggling` stay as they are.

The guard belongs in the ViewModel, not in the fragment. The fragment is recreated on rotation while the ViewModel and its pending request survive. A flag kept in the fragment would reset to "not busy" while the request is still in flight. The LiveData is the single source of truth, and the guard reads it with `Boolean.TRUE.equals(...getValue())`, so the initial null counts as not in progress. I do not keep a separate boolean field, because it could drift out of step with what observers see. Re-reading the LiveData keeps the two identical.

I also rule out disposing the earlier request and starting the new one. The POST may already have reached the server, so cancelling locally would not undo it. The screen would just miss the answer to a state change that did happen. Ignoring the repeat tap is safer, and the success path already reruns `handleData` with the server's view of the walkathon.

Clearing the flag has to cover every way the stream can end. In `onNext` I clear it before branching, so an observer of success or failure already sees no pending request when it reacts. That matters because the fragment's success observer notifies its listener, and that listener could well start another toggle. In `onError` I clear it before publishing the fixed "Some error occurred. Please try again" text, which stays exactly as it is. `onComplete` is empty today. It now clears the flag as well, in case the observable completes without emitting anything. A small helper sets false only when the value is currently true. As a result the usual `onNext` followed by `onComplete` emits false once, not twice.

On threading, `setValue` requires the main thread. All the callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`. Setting true at the start of `handleStealthModeToggling` also uses `setValue`. That is fine because the fragment calls it from a UI handler, which is probably the switch's change or click listener on the main thread. I would still check that before relying on it. I keep `setValue` rather than `postValue`. A posted true could arrive after a fast error's false and leave the screen stuck in a busy state.

If the ViewModel is cleared mid-request, `compositeDisposable.clear()` disposes the subscription and no callback runs. The flag stays true, but nothing observes a cleared ViewModel, so that does not matter. A runtime exception inside `handleData` on the success path cannot leave the flag stuck either, because the flag is cleared first.

The class header says the method posts the request off the main thread. That is no longer true when a request is already pending, so I update the comment to mention both the skip and the in-progress marking. The comments about endpoint choice, subscription handling and publish order stay accurate and need no change.

With one tap and `toggleToThisStatus` true, today's code sends one POST to `/off`, then publishes success and reruns `handleData`. With the new code the flag emits true, then false just before the success value, and the same POST and outcomes follow. With two taps before any answer, today's code sends two POSTs. The new code sends one and silently drops the second call, and the flag emits true once and false once. A test should pin down several things. A second call while pending sends nothing. The flag is false by the time success or failure observers fire. `onError` and a bare `onComplete` both clear it. `onNext` followed by `onComplete` emits false only once.

@@ -2,7 +2,8 @@
  * Turns a Walkathon into LiveData for the details screen and sends stealth-mode toggle requests.
  * handleData lets the base class fill the shared values, sets the user's progress, and sets the
  * progress pair only for a user in stealth. handleStealthModeToggling posts the request off the
- * main thread. Back on the main thread it either publishes the refreshed walkathon and re-runs
+ * main thread, unless an earlier one is still pending, and marks a toggle as in progress until it
+ * ends. Back on the main thread it either publishes the refreshed walkathon and re-runs
  * handleData, or publishes an error message. Subscriptions go into a CompositeDisposable that
  * onCleared clears.
  */
@@ -40,6 +41,11 @@
     private MutableLiveData<Pair<Integer, Integer>> actualProgressWithStealthProgressLiveData = new MutableLiveData<>();
     private MutableLiveData<Walkathon> successfullyToggledStealthStateLiveData = new MutableLiveData<>();
     private MutableLiveData<String> failureStealthToggleLiveData = new MutableLiveData<>();
+    /**
+     * true while a stealth toggle request is pending, false once it has succeeded, failed or ended
+     * without a result. Holds no value before the first toggle.
+     */
+    private MutableLiveData<Boolean> stealthToggleInProgressLiveData = new MutableLiveData<>();
 
     LiveData<Integer> getMyProgressLiveData() {
         return myProgressLiveData;
@@ -57,6 +63,10 @@
         return failureStealthToggleLiveData;
     }
 
+    LiveData<Boolean> getStealthToggleInProgressLiveData() {
+        return stealthToggleInProgressLiveData;
+    }
+
     public void handleData(@NonNull Walkathon walkathon) {
         handleInitialData(walkathon);
         // setMyProgress runs before the pair is set, so observers of both see the pair last.
@@ -65,6 +75,14 @@
     }
 
     void handleStealthModeToggling(boolean toggleToThisStatus) {
+        // A call while an earlier request is pending is ignored, so two requests never race and
+        // the stealth state does not depend on which answer arrives last. Called on the main
+        // thread, which setValue requires.
+        if (isStealthToggleInProgress()) {
+            return;
+        }
+        stealthToggleInProgressLiveData.setValue(true);
+
         Type resultType = new TypeToken<JGroupTrekSet>() {
         }.getType();
 
@@ -86,6 +104,9 @@
 
             @Override
             public void onNext(DataDownloadManager.DownloadStatus status) {
+                // Cleared first, so observers of success or failure already see no pending
+                // request and may start another toggle.
+                finishStealthToggle();
                 if (status.isSuccess()) {
                     JGroupTrekSet responseJGroupTrekSet = (JGroupTrekSet) status.data;
                     Walkathon walkathon = new Walkathon(responseJGroupTrekSet.getWalkathon(), AuthManager.getInstance().getCurrentLoggedInUser());
@@ -103,12 +124,14 @@
 
             @Override
             public void onError(Throwable e) {
+                finishStealthToggle();
                 failureStealthToggleLiveData.setValue("Some error occurred. Please try again");
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that completes without emitting a status.
+                finishStealthToggle();
             }
         });
 
@@ -118,6 +141,17 @@
     protected void onCleared() {
         super.onCleared();
         compositeDisposable.clear();
+    }
+
+    private boolean isStealthToggleInProgress() {
+        return Boolean.TRUE.equals(stealthToggleInProgressLiveData.getValue());
+    }
+
+    private void finishStealthToggle() {
+        // Only a pending toggle is finished, so onComplete after onNext does not emit false twice.
+        if (isStealthToggleInProgress()) {
+            stealthToggleInProgressLiveData.setValue(false);
+        }
     }
 
     private void setMyProgress(Walkathon walkathon) {
